On the person screen, every credit role is always shown in full: a heading with its row of movies beneath it. For someone credited in many roles, the viewer has to scroll past all the rows they don't care about to reach the one they want.

Let the viewer fold and unfold a role by tapping its heading. The heading should show which state it is in and, while folded, how many movies it hides. Roles start unfolded. The choice should survive recreation of the screen, and unfolding should bring the row back at its earlier scroll position. Screen readers should be able to fold and unfold too.

For each entry in the credits map, the present code emits a bold heading, looks up a scroll state for that role and then always emits a LazyRow of MovieRowBrowseCard items. The heading is a plain Text with padding and no interaction. Nothing on this path lets a viewer hide a section, so the height of the credits area grows with every role. Someone with five roles gets five full card rows, even if the viewer only wants the last one.

The need is a per-role open or folded state, and the role name is already the right key for it. It is the heading text, and it is also what lazyRowStatesMap uses to find the row's scroll state. If I remember the folded role names, a fresh screen starts with an empty collection and every row shows, as it does today. A role that turns up later also starts unfolded without any setup.

I prefer a Set of strings to a list. The tap handler captures isCollapsed from composition, so two quick taps could both run before the heading recomposes. With a set, adding the same name twice is harmless. A list could hold a duplicate, and one later removal would then leave the role folded. A map of booleans would work too, but it needs an entry or a default for every role, whereas absence from the set already means unfolded.

The set lives in rememberSaveable, next to the row scroll states, because folding is the viewer's choice in the same way that a scroll offset is. It needs no custom saver: the standard Kotlin sets produced by emptySet, plus and minus are serializable on the JVM, and the default saving accepts a MutableState holding such a value. The names are only compared with the current keys, so a stored name whose role no longer appears has no effect.

While a role is folded, I skip the LazyRow but leave the getOrPut call where it is, outside the condition. The LazyListState therefore stays in the map while its row is out of composition, and unfolding hands the same state back to the new LazyRow. That should restore the earlier offset, provided the role's list hasn't shrunk in the meantime. Hiding the row with a zero height would keep the composition alive for no benefit.

The heading stays a single Text, widened with fillMaxWidth and made clickable. The click modifier comes before the padding, so the 16 dp above and the 8 dp below the text belong to the touch area as well. A leading triangle shows the state, which avoids depending on an icon or a new string resource. I also set the expand or collapse semantics action, whichever applies, so accessibility services can offer the right operation without a label that would need translating. A screen reader will probably still read the triangle character, which I accept for a one-line heading.

Take a role keyed "Director" with 12 movies. Today the heading reads "Director" and the row is always there. With the change, it first reads "▾ Director" with the row beneath; after a tap it reads "▸ Director (12)" and the row is gone, and a second tap restores both. A role with an empty list now shows "▾ Writer" over an empty row, and "▸ Writer (0)" once folded. The spacer after each section stays in both states, so folded headings keep their separation.

A UI test should supply two roles, tap one heading and check that its cards disappear, that the count appears and that the other role's cards remain. It should then tap again and check that the cards return at the offset they had before. A state restoration test should confirm that a folded role is still folded after recreation, and a semantics check should find the expand action only on a folded heading and the collapse action only on an open one. The comment about what each key is used for also needs to mention the folded state, since it currently lists only the heading and the scroll state.

@@ -8,10 +8,12 @@
  */
 package com.fenroza.logline.features.person_details.presentation.screen_person
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,6 +94,12 @@
         saver = LazyRowStatesSaver.saver
     ) {
         SnapshotStateMap<String, LazyListState>()
+    }
+
+    // Names of the credit roles the viewer has folded. A role that is not in the set is shown in
+    // full, so every section starts unfolded.
+    val collapsedRoles = rememberSaveable {
+        mutableStateOf(emptySet<String>())
     }
 
     // The Unit key means details load once when this screen enters composition, not on every
@@ -200,26 +211,49 @@
                     Spacer(modifier = Modifier.padding(top = 16.dp))
 
                     // Map iteration order sets the order of the role sections. Each key serves as
-                    // both the heading text and the key for the row's scroll state.
+                    // the heading text, the key for the row's scroll state and the name under
+                    // which the section is remembered as folded.
                     personCreditsMap.value?.let { creditsByRole ->
                         creditsByRole.forEach { (key, value) ->
+                            val isCollapsed = key in collapsedRoles.value
+                            val toggleRole = {
+                                collapsedRoles.value = if (isCollapsed) {
+                                    collapsedRoles.value - key
+                                } else {
+                                    collapsedRoles.value + key
+                                }
+                            }
+
+                            // The movie count is shown only while the row itself is hidden.
                             Text(
-                                text = key,
-                                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                                text = if (isCollapsed) "▸ $key (${value.size})" else "▾ $key",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { toggleRole() }
+                                    .semantics {
+                                        if (isCollapsed) {
+                                            expand { toggleRole(); true }
+                                        } else {
+                                            collapse { toggleRole(); true }
+                                        }
+                                    }
+                                    .padding(top = 16.dp, bottom = 8.dp),
                                 fontWeight = FontWeight.Bold
                             )
 
                             // A role seen for the first time gets a fresh state starting at offset
-                            // zero, while a known role keeps its saved offset across sort changes
-                            // and recreation.
+                            // zero, while a known role keeps its saved offset across sort changes,
+                            // folding and recreation.
                             val lazyRowListState = lazyRowStatesMap.getOrPut(
                                 key = key
                             ) { LazyListState() }
 
-                            LazyRow(state = lazyRowListState) {
-                                items(value) { movie ->
-                                    MovieRowBrowseCard(navController = navController, movie = movie)
-                                    Spacer(modifier = Modifier.padding(4.dp))
+                            if (!isCollapsed) {
+                                LazyRow(state = lazyRowListState) {
+                                    items(value) { movie ->
+                                        MovieRowBrowseCard(navController = navController, movie = movie)
+                                        Spacer(modifier = Modifier.padding(4.dp))
+                                    }
                                 }
                             }
 
